The tap handling on the one-step buy address screen is hard to follow. The "different address" case is a negated test nested inside an else, ahead of the simpler "same address" case, and the address and its id are fetched again through long getter chains, there and where the update parameters are built. Make both places read plainly, with no change in behaviour.

The tap handler has three outcomes, but its shape hides two of them. After the branch that builds a fresh DTO and goes to the card step, an else opens, and inside it sits a negated TextUtils.equals whose body is the address swap, with the unchanged-address case trailing in a second else. To see when the config step is reached I have to undo a negation and track two levels of nesting. The comparison also goes through getOsb().getShippingAddress() to get the id, and the next statement walks the same chain again to fill previousAddress. The parameter code has the same habit: it reads getOsb().getShippingAddress().getShippingInfoId() once for the emptiness test and again for the value it puts.

I want each outcome to finish where it is decided. The fresh-DTO branch returns, then the address in effect goes into a local called current, then the equal-id case goes to the config step and returns. What remains at the bottom is the swap: save current, set item, call pushOSBCard. A plain else-if chain would also remove the nesting, but it leaves no natural spot to hold the old address between the branches, so the chain would still be walked twice. With the local, the object whose id is compared is visibly the one saved for rollback. In the parameter code a local shippingInfoId does the same job for the id.

Take a DTO whose address has id "12". Tapping "12" makes the present negated test false and falls into the inner else, which calls onOSBNext with OneStepBuyConfigFragment.HOME_URI; with the new shape the positive test is true and makes the same call. Tapping "15" today stores the "12" address in previousAddress, sets the "15" address and calls pushOSBCard; the new lines do those three things in that order, and the parameter code puts "15" under shippingInfoId either way. If the id is empty, the key is still left out.

The edges stay where they are. Two null ids count as equal under TextUtils.equals, so that tap still goes to the config step. A DTO with no address still fails when its id is read, before anything is overwritten; I am not adding a guard, because that would be a different behaviour. OneStepBuyActivateFragment comes to this screen with a null DTO and OneStepBuyConfigFragment with its own, so both the fresh and the existing routes are in real use and neither may shift. I leave the card number condition alone, since its null check on getCards() is part of the test and a local there would need a conditional that reads no better. The getters are probably plain accessors, so reading them once instead of twice should not matter.

A test should pin down the three destinations: a fresh DTO to the card step, an equal id to the config step with the same DTO object, and a different id leaving the old address in previousAddress and the tapped one on the DTO. For the parameters, it should check that a filled id is put and an empty one is omitted.

@@ -137,21 +137,22 @@
                     OneStepBuyDto osb = new OneStepBuyDto();
                     osb.setShippingAddress(item);
                     getOSBNext().onOSBNext(osb, OneStepBuyCardFragment.HOME_URI);
-                } else {
-                    if(!TextUtils.equals(getOsb().getShippingAddress().getShippingInfoId(),item.getShippingInfoId())){//选中的地址与当前地址不同
-                        // getShippingAddress() must be non-null on this branch, since its id was
-                        // just read. The old value is saved before overwriting so the update's
-                        // callbacks can roll back.
-                        previousAddress = getOsb().getShippingAddress();
-                        getOsb().setShippingAddress(item);
-                        pushOSBCard();
-                    }else{
-                        // The same address was tapped again: nothing is posted, and the existing
-                        // DTO goes to the config step.
-                        getOSBNext().onOSBNext(getOsb(), OneStepBuyConfigFragment.HOME_URI);
-                    }
-
-                }
+                    return;
+                }
+                // An existing DTO must already carry an address, since its id is read here.
+                NShippingInfoDto current = getOsb().getShippingAddress();
+                if (TextUtils.equals(current.getShippingInfoId(), item.getShippingInfoId())) {
+                    // The same address was tapped again: nothing is posted, and the existing
+                    // DTO goes to the config step.
+                    getOSBNext().onOSBNext(getOsb(), OneStepBuyConfigFragment.HOME_URI);
+                    return;
+                }
+                // 选中的地址与当前地址不同
+                // The old address is saved before overwriting so the update's callbacks can
+                // roll back.
+                previousAddress = current;
+                getOsb().setShippingAddress(item);
+                pushOSBCard();
             }
         });
         address_list.setAdapter(adapter);
@@ -223,8 +224,9 @@
             Map<String, String> params = new HashMap<>();
             // Empty values are left out of the body rather than sent. For example, with no card on
             // the DTO, only shippingInfoId and switchState are posted.
-            if (!TextUtils.isEmpty(getOsb().getShippingAddress().getShippingInfoId())) {
-                params.put("shippingInfoId", getOsb().getShippingAddress().getShippingInfoId());
+            String shippingInfoId = getOsb().getShippingAddress().getShippingInfoId();
+            if (!TextUtils.isEmpty(shippingInfoId)) {
+                params.put("shippingInfoId", shippingInfoId);
             }
             if (getOsb().getCards() != null && !TextUtils.isEmpty(getOsb().getCards().getCardNo())) {
                 params.put("cardNo", getOsb().getCards().getCardNo());
